Removing a supported locale from the GUI locale provider fails silently in two ways. Listeners are not told the list changed, although adding a locale does notify them. If the removed locale is the active one, it stays active even though it is no longer supported. Removal should notify listeners and move the active locale to a supported one. Removing the last remaining locale should be rejected.

Today `removeLocaleSupported` only checks `supportsLocale(loc)` and calls `mLocales.remove(loc)`. Nothing is sent through `mLstManager`. That differs from `addLocaleSupported`, which sends `getLocalesSupported()` to listeners after every change. The method also never checks whether `mGuiLocale` is still in the list. Suppose the supported list is en and fr, and fr is active. After `removeLocaleSupported(fr)`, `getActiveLocale()` still returns fr while `supportsLocale(fr)` is false, so handing the active locale back to `setActiveLocale` throws. The persistence listener is not triggered either, so the stored file keeps fr. Nothing can also stop a caller from emptying the list completely, even though the constructor refuses an empty array with a NullPointerException.

When the active locale disappears I want a sensible replacement. The constructor already works out the right one, `defaultLoc`: the explicit default, or else `Locale.getDefault()` if it is supported, or else the first element. I will keep it in a new field, `mDefaultLocale`, set right after it is computed. The fallback is then the default if it is still supported, or otherwise the first remaining element of `mLocales`. I considered re-deriving the rule at removal time from `Locale.getDefault()` and the first element. That would ignore a default the caller passed in explicitly, so storing it is better. I test `!supportsLocale(mGuiLocale)` rather than comparing `loc` with `mGuiLocale` directly, because the support check is what really matters and it avoids calling `equals` on a null.

The order of notifications matters. I update `mGuiLocale` before anything is sent. Listeners that receive the new supported Enumeration and then query `getActiveLocale()` should see a valid locale, never the removed one. After that I send the list, and then the new active locale only if it changed. For a file-backed provider, the save listener then writes the fallback, so the stored locale stays in sync.

For the empty case I throw IllegalArgumentException when the locale to remove is the only one left. This matches the exception `setActiveLocale` uses for unsupported locales, and it keeps the invariant the constructor sets up: there is always at least one locale and a valid active one. This is a visible behaviour change. Removing the last locale used to succeed quietly and now throws. Removing an unsupported locale stays a no-op.

Examples under the new lines. With en and fr supported, default en and active fr, `removeLocaleSupported(fr)` leaves en, makes en active, and notifies listeners twice: the Enumeration, then en. With de, en and fr, default en and active en, removing en makes de active, because de is the first remaining element. Removing fr while en is active sends only the list notification. A test should cover each of these: the active locale after removal, the number and order of listener calls, and the exception when only one locale remains.

@@ -44,6 +44,10 @@
     private Locale mGuiLocale;
     private DefaultListenerManager mLstManager;
     private String mStorageFilePath;
+    /**
+     * The default Locale resolved at construction, used as fallback when the active Locale is removed.
+     */
+    private Locale mDefaultLocale;
 
     /**
      * Creates a new GuiLocProv instance.
@@ -67,6 +71,7 @@
                 defaultLoc = localesSupported[0];
             }
         }
+        mDefaultLocale = defaultLoc;
         mLstManager = new DefaultListenerManager() {
 
             protected void notifyListener(EventListener lst, Object argument) {
@@ -137,7 +142,18 @@
 
     public void removeLocaleSupported(Locale loc) {
         if (supportsLocale(loc)) {
+            if (mLocales.size() == 1) {
+                throw new IllegalArgumentException("cannot remove the last supported locale");
+            }
             mLocales.remove(loc);
+            boolean activeRemoved = !supportsLocale(mGuiLocale);
+            if (activeRemoved) {
+                mGuiLocale = supportsLocale(mDefaultLocale) ? mDefaultLocale : (Locale)mLocales.firstElement();
+            }
+            mLstManager.notifyListeners(getLocalesSupported());
+            if (activeRemoved) {
+                mLstManager.notifyListeners(mGuiLocale);
+            }
         }
     }
 
